The reply decoders read fixed byte offsets without checking the report's length. When a device answers a payload command such as CurrentCertificate or ProtocolVersion with a bare status reply (for example Error_Busy), the caller gets an anonymous ArrayIndexOutOfBoundsException and loses the status the device sent. A GenerateCSR report shorter than eight bytes fails with a NegativeArraySizeException instead. Every decoder should reject a short report the same way. The error should say which report it was and how many bytes were needed and present, and it should carry the decoded status whenever the report contains one. Code that catches the old exception must keep working.

Every decoder in this class trusts the report it is handed. The three field helpers read bytes 0 to 3, 4 and 5, and 6 and 7 without looking at the array's length. The payload decoders read from byte 8 onwards in the same way. The only method that checks a length is makeSendHint, which tests data.length against PACKET_HEADER_SIZE before reading the packet id. For the reply path this means the way a short report fails depends on which line happens to touch the array first.

The case that matters most is a status-only reply to a command that normally returns a payload. Take sendCurrentCertificate. It sends a header-only command and passes whatever comes back to decodeReport_ReturnValue_CurrentCertificate, which reads report[8] before anything else. Suppose the device answers with the eight bytes 00 00 00 08 00 80 80 01, a ReturnValue packet with status Error_Busy. Today the decoder throws ArrayIndexOutOfBoundsException at index 8. The caller learns only that some array index was wrong. The status word, which the report does contain, is never decoded. sendProtocolVersion has the same weakness through decodeReport_ReturnValue_ProtocolVersion, which reads report[8] and report[9] first. Tablet calls sendProtocolVersion with level 1, so a device that refuses the level would surface there as a bare index error.

The GenerateCSR decoder fails differently. It allocates new byte[report.length - 8] before any read. A six-byte report therefore produces new byte[-2] and a NegativeArraySizeException. Two decoders given essentially the same truncated input throw two unrelated exception types, and neither says anything about the protocol.

I want a single failure type for "this report is too short for what is being decoded from it". Its message should name the report, give the number of bytes needed and present, and include the status when there is one. It should also attach the decoded ReturnValue when the report holds at least the header and status, so a caller can compare the status against the ReturnValueStatus constants. The header fields are already decoded by decodeReport_ReturnValue, so reusing that gives the attached object the same shape as every other result in the class.

For the exception type I choose a nested class that extends ArrayIndexOutOfBoundsException. One alternative is STUException, which the send methods already declare. I do not want to depend on its constructors from here, though. The static decoders also do not declare it, and they are called directly, for instance by ProtocolHelper for decodeReport_ReturnValue and decodeReport_returnValueStatus. Making them throw a checked exception would break those call sites. A plain IllegalArgumentException would be unchecked, but any caller that currently catches ArrayIndexOutOfBoundsException around a decode would stop catching it. Subclassing the exception that is thrown today keeps every existing catch working and still gives the new type its own name and accessors. The ReturnValue field is marked transient because ReturnValue is not serializable, and the exception is serializable through its superclass.

The check itself goes in one private helper that each decoder calls first with its minimum length. If the report is long enough, the helper returns. Otherwise it decodes the header and status only when the report has at least PACKET_HEADER_SIZE + 2 bytes, and then throws. This helper and decodeReport_ReturnValue call each other, so I check that they cannot loop. The helper calls decodeReport_ReturnValue only for reports of eight bytes or more. decodeReport_ReturnValue's own check requires at least eight, so it passes at once, and the field helpers it then calls need four, six and eight, which also pass. No second throw can happen, and no recursion beyond one level.

The minimum lengths follow from the offsets each method reads. decodeReport_size needs 4. decodeReport_packetId needs PACKET_HEADER_SIZE, which is 6. decodeReport_returnValueStatus needs 8. decodeReport_ReturnValue checks for 8 itself, so that a five-byte report is reported as a short ReturnValue report rather than as a short packet id. The ProtocolVersion decoder needs 10 for the active level at bytes 8 and 9; the supported-level array may be empty. The Pending decoder needs 11 for the counter at 8 and 9 and the flag byte at 10, which matches its doc comment. The GenerateCSR decoder needs 8, because an empty CSR is legal. The CurrentCertificate decoder needs 9 for the index byte.

The field helpers are also used on bare headers. ReportHandler calls decodeReport_size and decodeReport_packetId on a header buffer that is probably six bytes or more, since it is read as a full header. The new checks pass there exactly as the array reads did. The doc comment above these helpers currently says that the array access throws ArrayIndexOutOfBoundsException. It also lumps size and packet id together at six bytes. I rewrite it to give the three separate minimums and name the new exception.

Under the new code, the Error_Busy example above throws a ReportTooShortException with the message "CurrentCertificate report needs at least 9 bytes but has 8 (status 0x8001)". Its getReturnValue gives size 8, packet id 0x0080 and status Error_Busy, and getRequiredLength and getActualLength give 9 and 8. The six-byte GenerateCSR report now throws the same exception type with "GenerateCSR report needs at least 8 bytes but has 6" and a null ReturnValue, in place of the NegativeArraySizeException. That change of exception type is the one difference a caller can observe beyond the richer message, and it is the one the task asks for.

Reports that are long enough behave exactly as before, because the helper returns without doing anything. The eleven-byte pending report 00 00 00 0B 00 80 40 01 00 07 03 still decodes to counter 7 and flags 3 with status Pending. The odd-trailing-byte rule in the ProtocolVersion decoder is untouched: a fifteen-byte report still yields two levels. The header's declared size is still not compared with the array length. That would be a separate decision, and tolerant readers elsewhere may depend on it.

The decodeReport overloads that overwrite an existing object need no change. Each one decodes into a fresh object before calling assign. When the decoder throws, the caller's object is left exactly as it was. I think that is the right behaviour, and it comes for free.

A test should pin down four things. First, the status-only CurrentCertificate and ProtocolVersion replies throw the new exception, with the attached status equal to Error_Busy and the required and actual lengths as above. Second, a six-byte GenerateCSR report throws it with a null ReturnValue. Third, a ten-byte Pending report is rejected while the existing eleven-byte one still decodes. Fourth, the thrown object is still an instance of ArrayIndexOutOfBoundsException, which is the compatibility promise that makes the change safe for existing catch blocks.

@@ -89,19 +89,22 @@
     }
     
     /**
-     * The decode helpers read fixed offsets, so a report needs at least 6 bytes for size and
-     * packet id and 8 for the status, or the array access throws ArrayIndexOutOfBoundsException.
+     * The decode helpers read fixed offsets, so a report needs at least 4 bytes for the size, 6
+     * for the packet id and 8 for the status; a shorter report throws ReportTooShortException.
      */
     public static int decodeReport_size(byte report[])
     { 
+        requireLength(report, 4, "size");
         return unsigned(report[0], report[1], report[2], report[3]); 
     }	
     public static short decodeReport_packetId(byte report[])
     { 
+        requireLength(report, PACKET_HEADER_SIZE, "packet id");
     	return toShort(report[4], report[5]);
     }	
     public static short decodeReport_returnValueStatus(byte report[])
     { 
+        requireLength(report, PACKET_HEADER_SIZE + 2, "return value status");
         return toShort(report[6], report[7]);
     }
     
@@ -259,10 +262,55 @@
 
 	
     /**
+     * Thrown by the decoders when a report is shorter than the fields they read. It extends the
+     * ArrayIndexOutOfBoundsException that the raw array access used to throw, so existing handlers
+     * still catch it. When the report holds the full header and status, the decoded ReturnValue is
+     * attached, which lets a caller see the status of a status-only reply, such as an error answer
+     * to a command that normally returns a payload.
+     */
+    public static class ReportTooShortException extends ArrayIndexOutOfBoundsException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int requiredLength;
+        private final int actualLength;
+        private final transient ReturnValue returnValue;
+
+        public ReportTooShortException(String reportName, int requiredLength, int actualLength, ReturnValue returnValue)
+        {
+            super(reportName + " report needs at least " + requiredLength + " bytes but has " + actualLength
+                    + (returnValue != null ? String.format(" (status 0x%04X)", returnValue.getReturnValueStatus() & 0xFFFF) : ""));
+            this.requiredLength = requiredLength;
+            this.actualLength = actualLength;
+            this.returnValue = returnValue;
+        }
+        public final int getRequiredLength() { return requiredLength; }
+        public final int getActualLength() { return actualLength; }
+        /**
+         * The header and status of the short report, or null when it has fewer than 8 bytes.
+         */
+        public final ReturnValue getReturnValue() { return returnValue; }
+    }
+
+    /**
+     * Checks a report before a decoder reads fixed offsets from it. The header and status are only
+     * decoded for the exception once the report is known to hold all 8 bytes of them, so this never
+     * recurses.
+     */
+    private static void requireLength(byte report[], int requiredLength, String reportName)
+    {
+        if (report.length >= requiredLength)
+            return;
+        ReturnValue returnValue = report.length >= PACKET_HEADER_SIZE + 2 ? decodeReport_ReturnValue(report) : null;
+        throw new ReportTooShortException(reportName, requiredLength, report.length, returnValue);
+    }
+
+    /**
      * Decodes only the common size, packet id and status, ignoring any payload from byte 8 on.
      */
     public static ReturnValue decodeReport_ReturnValue(byte report[])
     {
+        requireLength(report, PACKET_HEADER_SIZE + 2, "ReturnValue");
     	return new ReturnValue(
     				decodeReport_size(report),
     				decodeReport_packetId(report),
@@ -275,6 +323,7 @@
      */
     public static ReturnValue_ProtocolVersion decodeReport_ReturnValue_ProtocolVersion(byte report[])
     {
+        requireLength(report, 10, "ProtocolVersion");
         short activeLevel = toShort(report[8], report[9]);
         short supportedLevels[] = new short[(report.length - 10) / 2];
         for(int i =0; i < supportedLevels.length; i++)
@@ -290,6 +339,7 @@
      */
     public static ReturnValue_Pending decodeReport_ReturnValue_Pending(byte report[])
     {
+        requireLength(report, 11, "Pending");
         short counter = toShort(report[8], report[9]);
         byte  statusFlags = report[10];
     	return new ReturnValue_Pending(
@@ -303,6 +353,7 @@
      */
     public static ReturnValue_GenerateCSR decodeReport_ReturnValue_GenerateCSR(byte report[])
     {
+        requireLength(report, PACKET_HEADER_SIZE + 2, "GenerateCSR");
         byte[] csr = new byte[report.length - 8];
         System.arraycopy(report, 8, csr, 0, csr.length);
     	return new ReturnValue_GenerateCSR(
@@ -315,6 +366,7 @@
      */
     public static ReturnValue_CurrentCertificate decodeReport_ReturnValue_CurrentCertificate(byte report[])
     {
+        requireLength(report, 9, "CurrentCertificate");
         byte certificateIndex = report[8];
         byte[] certificateDER = new byte[report.length - 9];
         System.arraycopy(report, 9, certificateDER, 0, certificateDER.length);
